When a conversation has more messages than fit in the panel, the newest ones are the ones that disappear. Only the oldest stay visible, and the newest, usually the message you just sent or received, drops below the footer. The thread should stay pinned to the newest message, with older messages cut off at the top instead.

The panel starts the layout at panelY + 34 and draws the last 14 messages top to bottom. Each message advances messageY by an optional 12px header plus 8 + lines × lineHeight for the bubble, plus an 8px gap. The scissor ends at panelBottom. When the total height passes that line, whatever lies below it is clipped. Since the list runs oldest first, the clipped part is always the newest messages.

Take height 540. panelBottom is 486, drawing starts at 86, and that leaves 400px. Suppose each of 14 messages has three wrapped lines, lineHeight is 9, and each message starts its own header group. Each message then takes 12 + 35 + 8 = 55px. With the present lines, the last message's header lands at 86 + 13 × 55 = 801, far below 486, so it never shows. The reader sees the first seven or so messages and none of the recent ones.

I could instead drop older messages from the tail until what is left fits. That would also change which messages count as "first in group", and it cannot show a partly visible message at the top. I prefer to keep the same 14-message tail and the same grouping, and to anchor the block to the bottom when it overflows. A small helper, measureMessages, repeats the grouping and wrapping rules of the drawing loop to get the total height. The final 8px gap is subtracted, because nothing follows the last bubble. If messageY + contentHeight passes panelBottom, drawing starts at panelBottom − contentHeight, and the existing scissor trims the top. In the example, contentHeight is 770 − 8 = 762, so messageY becomes −276. The last header lands at −276 + 715 = 439 and its bubble runs from 451 to 486, exactly at the clip line.

Short threads keep starting at panelY + 34, because the condition is false for them. The helper must stay in step with the loop: the same equalsIgnoreCase grouping, the same Math.max(80, panelWidth − 48) wrap width, and the same 12px header. Otherwise the anchor drifts. The scissor comment needs updating, since overflow is now cut at the top. A test should check that with an overflowing thread the last bubble's bottom equals panelBottom, and that with a short thread the first header stays at panelY + 34.

@@ -263,15 +263,22 @@
 
         graphics.text(this.font, selectedConversation, panelX, panelY + 8, 0xFFF4F8FB);
         // The scissor clips bubbles to the area between the name line and the footer; overflow is
-        // cut off, not scrolled.
+        // cut off at the top, not scrolled.
         graphics.enableScissor(panelX, panelY + 30, panelX + panelWidth, panelBottom);
 
+        List<ConversationMessage> visibleMessages = tail(maybeConversation.get().messages(), 14);
+        // The last bubble has no gap below it, so the trailing 8px is not part of the content.
+        int contentHeight = measureMessages(visibleMessages, panelWidth) - 8;
         int messageY = panelY + 34;
+        // When the thread is taller than the area, it is anchored to the bottom so the newest
+        // message stays in view and the oldest ones are cut off by the scissor instead.
+        if (messageY + contentHeight > panelBottom) {
+            messageY = panelBottom - contentHeight;
+        }
         ConversationMessage previous = null;
-        List<ConversationMessage> messages = maybeConversation.get().messages();
 
         // Only the last 14 messages are drawn, oldest at the top.
-        for (ConversationMessage message : tail(messages, 14)) {
+        for (ConversationMessage message : visibleMessages) {
             // Consecutive messages with the same direction and player share one name/time header.
             boolean sameGroup = previous != null
                     && previous.direction() == message.direction()
@@ -328,6 +335,24 @@
         return Math.max(230, this.width / 4);
     }
 
+    private int measureMessages(List<ConversationMessage> messages, int panelWidth) {
+        // Must match the layout in renderConversationPanel: header, bubble and 8px gap per message.
+        int height = 0;
+        ConversationMessage previous = null;
+        for (ConversationMessage message : messages) {
+            boolean sameGroup = previous != null
+                    && previous.direction() == message.direction()
+                    && previous.playerName().equalsIgnoreCase(message.playerName());
+            if (!sameGroup) {
+                height += 12;
+            }
+            int lines = this.font.split(Component.literal(message.body()), Math.max(80, panelWidth - 48)).size();
+            height += 8 + (lines * this.font.lineHeight) + 8;
+            previous = message;
+        }
+        return height;
+    }
+
     private static List<ConversationMessage> tail(List<ConversationMessage> messages, int limit) {
         int start = Math.max(0, messages.size() - limit);
         // The tail is copied into a new list rather than kept as a view of the message list.
